When the reset-password form reports an expired nonce, an invalid nonce, too many attempts or a generic failure, the alert disappears as soon as the screen is rebuilt, for example on rotation. The user is left on the form with no sign of what went wrong. An error alert that has not been dismissed should come back with the same text after the screen is recreated, and one already dismissed should stay gone. Bringing an alert back must not count as another error in analytics. An open alert should also close when the form's view goes away.

Each of the four error callbacks does the same two things. It tracks RESET_PASSWORD_ERROR with an error code, then builds an AlertDialog on requireContext() and calls show(). Nothing keeps the dialog that show() returns, and nothing records that an alert is open. The fragment therefore has no way to bring the alert back, or even to close it, once its view is torn down.

That matters because a plain AlertDialog belongs to the activity's window and not to the fragment's saved state. When the activity is recreated, the platform closes the window, normally with a complaint about a leaked window, and the new activity starts without it. The callback that opened the alert has already run, and I see no reason for it to run again by itself, so the explanation is lost.

Take onNonceExpired. Today it tracks "nonce.expired" and shows the text of R.string.nonce_expired. If the user rotates before pressing OK, the form returns with no alert, although the nonce is just as expired as before. With the new code the open alert's text goes into the saved state as a list of one entry, the recreated fragment reads that entry, and the same text is on screen again. Analytics still holds one "nonce.expired" event for it.

The generic path is the one that shapes the design. onError passes ErrorMapper.toMessage(throwable) straight to setMessage, which accepts either text or a string resource id. I would have to check which of the two the mapper returns, and I prefer not to depend on it. Saving the throwable is no better: Throwable is Serializable in name, but a subclass can hold fields that are not, and then saving state would itself fail.

So I save what the user actually sees. After show(), the dialog's message view is available under android.R.id.message, and its text is the resolved message whichever overload of setMessage was used. All four paths can then share one helper that receives only the step that sets the message. If a dialog has no message view, the helper records an empty text and does not fail.

An alternative is to save a small error kind and resolve the string again on restore. That suits the three fixed messages but not the generic one, which would need a second mechanism beside it. The price of saving text is that an alert restored after a change of system language keeps its old wording until it is dismissed. I accept that for a short-lived alert, since the content is still right.

Moving the alerts into a DialogFragment is the other obvious route, since the framework would then handle recreation. It needs a new class, arguments for the text, and care about showing it after state has been saved. The callbacks here use AlertDialog.Builder directly, and a few lifecycle overrides in the same class give the same result with less machinery.

The present code puts no limit on how many alerts are open: two callbacks in a row give two stacked dialogs. I do not want to change that quietly, so the record is an ordered map from each open dialog to its text and not a single field. If onTooManyAttempts is followed by onError with both alerts left open, the saved list has two texts in that order, and they are shown again in that order, with the later one still on top.

Dismissal has to clear the record, or an alert the user has already read would return on the next rotation. Hooking only the OK button is not enough, because the back key or a touch outside also closes these dialogs. A dismiss listener covers every route, so the helper sets one that removes the dialog's entry. If the user presses OK on the expired-nonce alert and then rotates, the saved list is empty and nothing is shown.

The four OK handlers have empty bodies, so today pressing OK only dismisses the dialog. Passing null as the listener for the positive button gives exactly that, because the platform dismisses the dialog after a button press in either case. With one helper there is no reason to keep four empty functions, and the DialogInterface import goes with them. The title, the button label and the message strings all stay as they are.

For teardown I dismiss the open dialogs in onDestroyView. When the activity is recreated, state is saved before the view is destroyed, so the texts are already stored by then and the window no longer leaks. I detach each dismiss listener first, so that this programmatic close cannot touch the map while I walk through it, and then clear the map. The visible consequence is that an alert does not outlive the form's view if navigation removes it, which seems right for an alert that talks about that form.

Restoring belongs in onViewStateRestored, which the framework calls with the saved bundle once the view hierarchy exists and the fragment is attached, so requireContext() is safe there. On a first launch the bundle is null and nothing happens. Restoring goes through the dialog helper and not through the error callbacks, and the tracking calls stay in those callbacks, so analytics sees each error once. A restored dialog is registered like any other, so a second rotation works as well as the first.

As a second example, take onError with a throwable whose message is null. Today it tracks "unknown" and shows whatever the mapper chooses, and a rotation discards that alert. Afterwards it still tracks "unknown" once and shows the same text, and the text read from the dialog is what returns after recreation. The error code never enters the saved state, so it cannot be mistaken for the wording the user should see. Outside this class nothing has to change: the Dagger component binds the fragment by its class, and neither that name nor any of the listener callbacks changes.

A test should launch the fragment, call each callback, recreate the activity, and check that the alert is back with the same text and that the analytics mock received exactly one error event. It should also dismiss once with OK and once with back before recreating, and expect no alert either time. Two further cases are worth pinning: two open alerts returning in order, and an alert surviving two recreations in a row. Finally, destroying the fragment's view with an alert open should leave no dialog showing.

@@ -7,11 +7,11 @@
  */
 package com.bravabex.ui.password
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
@@ -39,7 +39,13 @@
     lateinit var viewModelFactory: ResetPasswordFormViewModelFactory
 
     companion object {
-    }
+        // Saved-state key for the texts of the error dialogs that are still open.
+        private const val STATE_ERROR_MESSAGES = "errorMessages"
+    }
+
+    // The error dialogs now on screen with the text each one shows, oldest first. A dialog leaves
+    // the map when it is dismissed, so only unread errors are saved and shown again.
+    private val openErrorDialogs = linkedMapOf<AlertDialog, CharSequence>()
 
     private val navArgs: FormFragmentArgs by navArgs()
 
@@ -68,11 +74,7 @@
             EventProperties.errorCodeProperties("nonce.expired")
         )
 
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.app_name)
-            .setMessage(getText(R.string.nonce_expired))
-            .setPositiveButton(R.string.dialog_ok, ::onNonceExpiredDialogOk)
-            .show()
+        showErrorDialog { setMessage(getText(R.string.nonce_expired)) }
     }
 
     override fun onNonceInvalid() {
@@ -81,11 +83,7 @@
             EventProperties.errorCodeProperties("nonce.not.valid")
         )
 
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.app_name)
-            .setMessage(getText(R.string.nonce_not_valid))
-            .setPositiveButton(R.string.dialog_ok, ::onNonceInvalidDialogOk)
-            .show()
+        showErrorDialog { setMessage(getText(R.string.nonce_not_valid)) }
     }
 
     /**
@@ -98,11 +96,7 @@
             EventProperties.errorCodeProperties(throwable.message ?: "unknown")
         )
 
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.app_name)
-            .setMessage(ErrorMapper.toMessage(throwable))
-            .setPositiveButton(R.string.dialog_ok, ::onGenericErrorDialogOk)
-            .show()
+        showErrorDialog { setMessage(ErrorMapper.toMessage(throwable)) }
     }
 
     override fun onTooManyAttempts() {
@@ -111,11 +105,7 @@
             EventProperties.errorCodeProperties("tooManyAttempts")
         )
 
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.app_name)
-            .setMessage(getString(R.string.account_too_many_attempts))
-            .setPositiveButton(R.string.dialog_ok, ::onTooManyAttemptsDialogOk)
-            .show()
+        showErrorDialog { setMessage(getString(R.string.account_too_many_attempts)) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,19 +163,50 @@
         analytics.screen(Analytics.ScreenName.RESET_PASSWORD_FORM)
     }
 
-    private fun onNonceExpiredDialogOk(di: DialogInterface, i: Int) {
-
-    }
-
-    private fun onNonceInvalidDialogOk(di: DialogInterface, i: Int) {
-
-    }
-
-    private fun onGenericErrorDialogOk(di: DialogInterface, i: Int) {
-
-    }
-
-    private fun onTooManyAttemptsDialogOk(di: DialogInterface, i: Int) {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(
+            STATE_ERROR_MESSAGES,
+            ArrayList(openErrorDialogs.values)
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The errors were tracked when they first happened, so the dialogs are shown again without
+        // going through the listener callbacks.
+        savedInstanceState?.getCharSequenceArrayList(STATE_ERROR_MESSAGES)?.forEach { message ->
+            showErrorDialog { setMessage(message) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated. The
+        // listener is detached first so that closing a dialog does not change the map during the
+        // loop.
+        openErrorDialogs.keys.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openErrorDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an alert titled with the app name and remembers it until it is dismissed. The text is
+     * read back from the dialog, so it does not matter whether applyMessage sets a string or a
+     * string resource.
+     */
+    private fun showErrorDialog(applyMessage: AlertDialog.Builder.() -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setPositiveButton(R.string.dialog_ok, null)
+            .apply(applyMessage)
+            .show()
+
+        openErrorDialogs[dialog] =
+            dialog.findViewById<TextView>(android.R.id.message)?.text ?: ""
+        // Covers the OK button, the back key and touches outside the dialog.
+        dialog.setOnDismissListener { openErrorDialogs.remove(dialog) }
     }
 }
